A connected contact carries a title, first name, last name and legal first name, but offers no way to ask whether it fits what someone types into a search box. Let a contact answer that itself. Words may come in any order, be only beginnings, and ignore case, accents and apostrophes, and each typed word must account for a different part of the name. A hit that relies on the legal first name must be distinguishable from one on the shown name, and rank below it. Text without any words fits everyone. Stored data and existing behaviour stay unchanged.

The class keeps four name parts as separate public strings: title, firstName, lastName and legalFirstName. The constructor assigns its arguments to fields, and nothing beside those fields says how they combine into the name a person looks for. Any screen that wants to find a contact by typed text therefore has to fetch the four strings and invent its own rules. That is the gap I want to close here, because the rules depend on what these particular fields mean.

The most obvious home-made rule is a plain prefix or substring test on firstName and lastName, and it goes wrong quickly. Take a contact with title "Dr", firstName "Liz", lastName "Ngāta" and legalFirstName "Elizabeth". With only the fields to work from, "Ngāta".startsWith("Ngata") is false, so a user without the macron on the keyboard misses the contact. Typing "liz ng" fails against either field alone, since the text spans two of them. Typing "Elizabeth" fails unless the caller remembers that legalFirstName exists.

I put the answer on the entity as matchName(query), which returns a small enum and not a boolean. The reason is the legal first name. If someone types "Elizabeth" and gets a row reading "Liz Ngāta", the screen probably wants to explain the hit or place it lower. A boolean throws that away. So the result is NONE, LEGAL_NAME or SHOWN_NAME, declared from weakest to strongest, and a caller can sort by the enum's natural order without a separate score.

Text is first turned into words. I normalise to NFD so that an accented letter becomes a base letter plus a combining mark, remove the marks together with the straight and the curly apostrophe, lower-case with Locale.ROOT, and split on anything that is neither a letter nor a digit. "Ngāta" becomes "ngata", "O'Brien" becomes "obrien", "Anne-Marie" becomes "anne" and "marie", and "Dr." becomes "dr". The query goes through the same function, so both sides are always folded alike. Locale.ROOT matters because lower-casing with a Turkish device locale would turn a capital I into a dotless letter and miss ordinary names.

The matching rule is that every typed word must begin some word of the name, in any order. The less obvious part is that each name word may be used only once. The title forces this. For a contact shown as "Dr Liz Ngāta", the text "dr d" would match under a simpler rule, because "d" also begins "dr". Every doctor would then stay in the results while the user is trying to narrow them to a first name starting with D. With single use, "dr" takes the title, "d" finds nothing left, and the answer is NONE.

Single use brings an ordering trap. For "Dr Dean Smith" and the text "d dr", handling the words as typed lets "d" take "dr", after which "dr" has nothing to begin, and a contact that fits is refused. The cure is to handle a longer word before any shorter word that is its prefix. Sorting the query words in reverse natural order does that, because a string always compares greater than its own prefix. Then "dr" takes the title and "d" takes "dean".

That greedy pass is enough, with no backtracking. If one query word is a prefix of another, every name word the longer one can take is also open to the shorter one. If neither is a prefix of the other, no name word can begin with both. So whichever candidate the longer word takes, the shorter one loses exactly one option, and the choice among candidates never decides the result.

For the legal name I considered pooling all four parts and matching against the lot. That brings the title problem back in another form. A contact whose firstName and legalFirstName are both "Ana" would offer "ana" twice, so "ana a" would match although no second name begins with A. Instead I try the name twice, once with firstName and once with legalFirstName standing in its place, title and last name being the same in both. The cost is that "liz elizabeth" matches nobody called only Liz Ngāta, which I accept, since nobody goes by both first names at once.

Trying the shown name first also settles what counts as a legal-name hit. For the example contact, "ngata" gives SHOWN_NAME because the last name answers it without help. "elizabeth n" fails on the first attempt, since no shown word begins with "elizabeth", and then succeeds with legalFirstName in place, giving LEGAL_NAME. "eli ng dr" is also LEGAL_NAME, as order is irrelevant and beginnings are enough.

Nulls need care without much code. The header says that every reference outside the four checked ones may be null, and title and legalFirstName are the name parts most likely to be absent. The word function returns an empty list for null, so a missing part adds no words. With a null legalFirstName the second attempt has only title and last name, a subset of what has just failed, so it fails too and the answer is NONE. A null query produces no words and behaves like a blank one.

A query without words gives SHOWN_NAME. An empty search box normally means the whole list, and the loop over query words yields that by itself because there is nothing to refuse. The same holds for text made only of punctuation, such as "-", which I would sooner treat as not typed yet than as a reason to blank the list. I state this in the method's comment so that a caller who wants an empty result for empty text knows to check first.

I considered computing the word lists once in the constructor and keeping them. I decided against it. The header tells maintainers that a new field belongs in equals and hashCode together, and a derived list would be an awkward exception to that. The mapper builds an entity for every contact whether or not anyone searches, so the cost would fall on the wrong path. Deriving the words per call is a handful of short strings, which is probably fine for a contact list; if a very large one proves slow, that can be looked at separately.

Nothing existing moves. The constructor keeps its signature, so the domain mapper's call stands, and the public fields keep their names and types, which is what the insert and update adapters bind from. The new code only reads the name fields and folds copies of them, so stored names keep their accents and apostrophes. The header gains a sentence about the search, and its count of thirteen fields remains right because no field is introduced.

A test should pin the example contact: "ngata", "NG liz" and "dr" give SHOWN_NAME, "elizabeth n" gives LEGAL_NAME, and "dr d" and "liz elizabeth" give NONE. It should check that "d dr" finds "Dr Dean Smith", that "obrien" finds "O'Brien" with either apostrophe, and that "ana a" is NONE when both first names are "Ana" and no other part begins with A. Null and blank queries should give SHOWN_NAME, and a contact with null title and legalFirstName should answer without throwing. One last check is that LEGAL_NAME sorts between the other two.

@@ -4,19 +4,37 @@
  * constructor checks the four values that hashCode dereferences without a null guard, and every
  * other reference may be null. equals, hashCode and toString each walk all thirteen fields in
  * declaration order. A new field belongs in equals and hashCode together, so that equal objects
- * keep equal hashes.
+ * keep equal hashes. matchName answers a typed name search from title, firstName, lastName and
+ * legalFirstName; it only reads those fields and stores nothing.
  */
 package app.data;
 
 import app.ui.conversation.ConversationScreensKt;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.dravonia.app.infrastructure.models.Connection;
 import nz.co.dravonia.app.infrastructure.models.response.VerificationStatus;
 
 public final class ConnectedContactEntity {
+    /**
+     * How well a typed text fits the names of a contact. The constants run from weakest to
+     * strongest, so their natural order can rank search results.
+     */
+    public enum NameMatch {
+        /** At least one typed word fits no part of the name. */
+        NONE,
+        /** The text fits only when legalFirstName stands in for firstName. */
+        LEGAL_NAME,
+        /** The text fits title, firstName and lastName. */
+        SHOWN_NAME
+    }
+
     /**
      * Exposed as contactId, but taken from the constructor parameter id and printed by toString as
      * id=.
@@ -25,6 +43,10 @@
     public final String title;
     public final String firstName;
     public final String lastName;
+    /**
+     * May be null. matchName tries it in place of firstName, and reports a match that needs it as
+     * LEGAL_NAME.
+     */
     public final String legalFirstName;
     public final boolean isOnCall;
     public final String profilePic;
@@ -58,6 +80,22 @@
         this.localConnectionState = localConnectionState;
         this.identityVerificationStatus = identityVerificationStatus;
         this.professions = professions;
+    }
+
+    /**
+     * Tells how a typed search text fits this contact's name. Every word of the text has to begin a
+     * different word of the name, in any order; case, accents and apostrophes are ignored. A text
+     * without words, null included, rules nobody out and gives SHOWN_NAME.
+     */
+    public final NameMatch matchName(String query) {
+        List<String> queryWords = toSearchWords(query);
+        // Reverse order puts a word before its own prefixes, so in "d dr" the "dr" takes the title
+        // first and leaves another name for the "d".
+        Collections.sort(queryWords, Collections.reverseOrder());
+        if (fitsName(queryWords, this.firstName)) {
+            return NameMatch.SHOWN_NAME;
+        }
+        return fitsName(queryWords, this.legalFirstName) ? NameMatch.LEGAL_NAME : NameMatch.NONE;
     }
 
     @Override
@@ -175,4 +213,51 @@
         sb.append(", professions=");
         return sb.append(this.professions).append(")").toString();
     }
+
+    /**
+     * Checks the words against title, the given first name and lastName. Each name word is used up
+     * by the query word it answers, so "dr d" needs a second name beginning with d.
+     */
+    private boolean fitsName(List<String> queryWords, String givenName) {
+        List<String> unusedWords = toSearchWords(this.title);
+        unusedWords.addAll(toSearchWords(givenName));
+        unusedWords.addAll(toSearchWords(this.lastName));
+        for (String queryWord : queryWords) {
+            if (!takeWordStartingWith(unusedWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean takeWordStartingWith(List<String> words, String prefix) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).startsWith(prefix)) {
+                words.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into lower-case words of letters and digits, without accents or apostrophes. The
+     * result is a new list that the caller may change, and is empty for null.
+     */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // NFD separates accents from their letters, so that they can be dropped as marks.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}'\u2019]+", "")
+                .toLowerCase(Locale.ROOT);
+        for (String word : folded.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
